The favorites grid always ends with an "add more" cell that opens the category picker, so there is no way to cap how many favorite services a user keeps. Screens with little room need a cap: once the favorites fill it, the grid should stop offering that cell, and trying to add another should be refused. The refusal should come with a way for the screen to tell the user why. Without a cap configured, the grid must behave exactly as it does now. That includes lists that screens build themselves before handing them to the grid.

Today the no-argument bindList runs the favorite query and stores the result in serviceList. It copies that result into a list and then unconditionally appends MORE_OBJECT before passing the list on. The other bindList overload copies whatever it receives and hands it to the DragGridView adapter. The adapter's getView draws the MORE_OBJECT cell with the add_more text and the dc_start_service_more image. The cell is not visible in edit mode or once a drag begins, and in both cases it is INVISIBLE rather than gone. In the listener, click treats a tap on MORE_OBJECT as a request to open the category picker. On RESULT_OK it favorites the returned service locally, and remotely on a thread after 200 ms. Nothing anywhere compares the number of favorites with any bound, so the grid can grow without end.

I want an opt-in limit on the view itself. A maxFavoriteCount field defaults to 0, and 0 or less means no limit. A setter and getter go with it, plus a small predicate isFavoriteLimitReached(count) that is true only when a limit is set and count is at or above it. Because the default is 0, every existing screen keeps its present output, and no caller has to change. Both fragments that use this view only call bindList, changeEditMode and setOnListener with an anonymous ServiceGridViewListener. None of those signatures change.

The limit has to reach both bindList paths. The no-argument one is easy: it appends MORE_OBJECT only when serviceList.size() has not reached the limit. The overload that takes a list is used by a fragment that builds its own dataList. If I only changed the no-argument path, that screen would keep showing the cell regardless of the cap. So the copying step in bindList(List) first counts the entries that are not MORE_OBJECT. When that count fills the limit, it leaves MORE_OBJECT out of the copy. It still copies element references into a fresh list, as the existing comment promises. I update that comment and add the dropping rule.

I count "not MORE_OBJECT" rather than "instanceof ServiceModel". That matches how the rest of the file separates the two kinds of cell: ignoreItem and click both test equality against MORE_OBJECT. MORE_OBJECT.equals(item) is also safe for a null entry, although getView would already fail on one.

I considered a second approach the code almost suggests: keep the cell in the adapter and hide it, as changeEditMode and dragBegin do with INVISIBLE. I reject it. An invisible cell still takes a slot, and createBg would still build a tile for it. changeEditMode also makes the cell VISIBLE again when editing ends, so a hidden cell would come back after every edit session. Leaving the item out of the list avoids all of that. changeEditMode and dragBegin already null-check getMetaByData(MORE_OBJECT), so a grid without the cell needs no changes there.

Leaving the cell out also shrinks the count given to createBg, so its comment saying the count includes the MORE_OBJECT cell needs to say "when it is kept". Here is an example with four columns, the same column count the createBg comment uses in its example, and the minimum of 3 rows set in initialize. Take a limit of 8 and eight favorites. Today the adapter holds 9 items and the tile count is max(9, 12) = 12. With the limit, the adapter holds 8 items and the tile count is max(8, 12) = 12, so the tile grid looks the same and only the extra cell disappears. Now take a limit of 14 and fourteen favorites. Today there are 15 items, 15 tiles from the loop, and 1 padding tile, 16 in total. With the limit there are 14 items, 14 tiles from the loop and 2 padding tiles, again 16. Without a limit, both examples give exactly today's numbers.

The screen cannot fully trust the cells it shows. The grid may have been bound before another screen added favorites, and a favorite can also be added through the picker itself. So in click, before opening the picker, I check the limit against a fresh result of ServiceModel.getFavoriteQuery().execute().size(). That is the same query bindList already runs. I wrap the check in isFavoriteLimitReachedNow, which skips the query entirely when no limit is set. Without a cap, a tap on the cell costs nothing extra. With a cap, the cost is one query on the main thread, the same thread that already calls ServiceModel.favorite in the result action.

A second check goes in the picker's result handler, just after the service is read from the "model" extra. Favorites may have been added elsewhere while the picker was open. If the limit is filled by then, neither the local favorite nor the remote thread should run. This check has one edge case. If the user picks a service that is already a favorite while the count sits exactly at the limit, it is refused even though favoriting it again would not raise the count. That can only happen when the limit was filled between opening the picker and returning from it, and a refusal in that case is harmless.

A refusal the user cannot see is confusing, so ServiceGridViewListener gets a hook, onFavoriteLimitReached(int maxCount). It has an empty default body rather than being abstract. The anonymous subclasses in both fragments only implement onItemDelete, so an abstract method would break them. The hook is protected, like the other listener methods. Inside the ActivityResultAction anonymous class I call it through ServiceGridViewListener.this. That way name lookup cannot land on a method of the action class or its enclosing activity type.

Edit mode still wins over the limit. click returns early while isEditMode is true, before any of the new checks. That keeps the existing rule that clicks do nothing in edit mode, including clicks on the "add more" cell.

The setter does not rebind by itself. The view does not remember which bindList path a screen used, or what list it passed. Rebinding from inside the setter could replace a screen's custom list with the plain favorites. The setter's javadoc says the limit takes effect at the next bindList call. Both fragments already call bindList when they refresh, so this fits how they work.

The header comment of the class says bindList appends the MORE_OBJECT cell. I reword it to say this happens unless a configured favorite limit is already filled. The new field gets a javadoc that states the 0-means-unlimited default.

A test should pin down three things. With no limit, both bindList paths give the adapter the same items as today, MORE_OBJECT included. With a limit equal to the number of services, the adapter count drops by one, and getMetaByData(MORE_OBJECT) returns null, so changeEditMode(false) no longer shows anything. With a limit above the count, the cell stays. On the listener side, a stubbed favorites count at the limit should mean click neither starts an activity nor calls ServiceModel.favorite, and calls onFavoriteLimitReached once with the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite services as a grid of draggable cells inside a FrameLayout, drawn over
  * a LinearLayout of fixed-size background tiles. bindList loads the favorites, appends the
- * MORE_OBJECT cell and hands the list to a DragGridView through an anonymous adapter. It then
+ * MORE_OBJECT cell unless an optional favorite limit is already filled, and hands the list to a
+ * DragGridView through an anonymous adapter. It then
  * rebuilds the tiles so that every cell and every padding slot has one. The inner listener turns
  * touches, clicks and drags into highlighting, service launches, adding a favorite, and saving the
  * new order. The isEditMode flag is shared by the adapter, the listener and changeEditMode: it
@@ -51,6 +52,13 @@
 	protected boolean isEditMode;
 	
 	/**
+	 * Largest number of favorite services the grid offers to hold. Once the bound services fill
+	 * it, the "add more" cell is left out of the grid and the category picker is not opened.
+	 * 0 or less means no limit, which is the default.
+	 */
+	protected int maxFavoriteCount = 0;
+	
+	/**
 	 * Each cell and background tile is 80 dip by 80 dip, converted to pixels once when the view is
 	 * constructed.
 	 */
@@ -114,6 +122,36 @@
 	}
 	
 	/**
+	 * Sets the favorite limit; 0 or less removes it. The grid is not rebound here, so the new
+	 * limit takes effect at the next bindList call.
+	 */
+	public void setMaxFavoriteCount(int max){
+		maxFavoriteCount = max;
+	}
+	
+	public int getMaxFavoriteCount(){
+		return maxFavoriteCount;
+	}
+	
+	/**
+	 * Tells whether count services fill the favorite limit. Always false when no limit is set.
+	 */
+	public boolean isFavoriteLimitReached(int count){
+		return maxFavoriteCount > 0 && count >= maxFavoriteCount;
+	}
+	
+	/**
+	 * Checks the limit against a fresh count from the favorite query, since the bound cells may be
+	 * out of date. The query is skipped when no limit is set.
+	 */
+	protected boolean isFavoriteLimitReachedNow(){
+		if(maxFavoriteCount <= 0) {
+			return false;
+		}
+		return isFavoriteLimitReached(ServiceModel.getFavoriteQuery().execute().size());
+	}
+	
+	/**
 	 * Compares the size of the last bound list with a fresh count from the default query. When
 	 * nothing has been bound yet, the old count is 0, so any non-zero count reports a change.
 	 */
@@ -128,18 +166,31 @@
 	
 	public void bindList() {		
 		List<Object> dataList = new ArrayList<Object>();
-		// Keeps the query result in serviceList, which hasChanged reads later; MORE_OBJECT always
-		// goes last.
+		// Keeps the query result in serviceList, which hasChanged reads later; MORE_OBJECT goes
+		// last unless the favorites already fill the limit.
 		dataList.addAll(serviceList = ServiceModel.getFavoriteQuery().execute());
-		dataList.add(MORE_OBJECT);
+		if(!isFavoriteLimitReached(serviceList.size())) {
+			dataList.add(MORE_OBJECT);
+		}
 		bindList(dataList);
 	}
 	
 	public void bindList(final List<Object> data) {
 		// Copies the element references into a new list, so later changes to the caller's list do
-		// not alter what the adapter shows.
+		// not alter what the adapter shows. When the services in the list fill the favorite limit,
+		// the "add more" cell is dropped from the copy, whoever built the list.
+		int serviceCount = 0;
+		for(Object item : data) {
+			if(!MORE_OBJECT.equals(item))
+				serviceCount++;
+		}
+		boolean limitReached = isFavoriteLimitReached(serviceCount);
 		final List<Object> dataList = new ArrayList<Object>();
-		dataList.addAll(data);
+		for(Object item : data) {
+			if(limitReached && MORE_OBJECT.equals(item))
+				continue;
+			dataList.add(item);
+		}
 		dragGridView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -201,7 +252,7 @@
 			}
 		});
 		
-		// The count includes the MORE_OBJECT cell, so a tile is built for it too.
+		// The count includes the MORE_OBJECT cell when it is kept, so a tile is built for it too.
 		createBg(dataList.size());
 	}
 
@@ -264,6 +315,13 @@
 	public abstract class ServiceGridViewListener extends DragGridView.DragGridViewListener {
 
 		protected abstract void onItemDelete(ServiceModel model);
+
+		/**
+		 * Called when adding a favorite is refused because the favorite limit is already filled.
+		 * Does nothing by default; override it to tell the user.
+		 */
+		protected void onFavoriteLimitReached(int maxCount) {
+		}
 
 		@Override
 		protected boolean ignoreItem(ItemMeta itemMeta) {
@@ -302,12 +360,24 @@
 			// "model" extra is favorited locally at once and remotely on a thread after 200 ms; a
 			// remote failure is only printed.
 			if(clickMeta.data.equals(MORE_OBJECT)){
+				// The grid may have been bound before other favorites were added, so the limit is
+				// checked against a fresh count rather than the cells on screen.
+				if(isFavoriteLimitReachedNow()) {
+					onFavoriteLimitReached(maxFavoriteCount);
+					return;
+				}
 				Intent intent = ModuleApiManager.getDiscoveryApi().makeServiceCategoryActivityIntent(getContext(), UITools.getLocaleTextResource(R.string.app_center));
 				CMBaseActivity.currentActivity.startActivityForResult(intent, CMBaseActivity.currentActivity.new ActivityResultAction(){
 					@Override
 					public void run(Integer requestCode, Integer resultCode, Intent data) {
 						if(resultCode == Activity.RESULT_OK){
 							final ServiceModel serviceModel = (ServiceModel) data.getSerializableExtra("model");
+							// Favorites may have been added elsewhere while the picker was open;
+							// nothing is favorited, locally or remotely, once the limit is filled.
+							if(isFavoriteLimitReachedNow()) {
+								ServiceGridViewListener.this.onFavoriteLimitReached(maxFavoriteCount);
+								return;
+							}
 							new Thread(){
 
 								@Override
